The goalkeeper can only be frozen on the spot: `freeze()` takes effect at whatever frame comes next, so where the keeper stops depends on when the call lands between frames, not on the moment in the shot it belongs to. Let callers ask through `freezeAt(long timestamp)` for the keeper to freeze at a given time. Until then it moves as usual; from then on it stays where its curve puts it at that time, with the frozen face. If the curve has nothing left for that time, it keeps its last position. A later request replaces a pending one. `freeze()` stays immediate.

`freeze()` does one thing: it sets `stopMoving`. The next `getData` starts from `lastDataStep`, sees the flag and selects face 1. The stopping place is therefore whatever step was handed out last before the call, and the call carries no notion of time. That is odd in a class whose movement is otherwise driven by timestamps: the header says the curve is sampled every 30 units across the fling window and replayed in timestamp order.

Take a curve with samples at 100, 130, 160 and 190, frames at 100 and 175, and a moment of interest at 140. If the caller invokes `freeze()` just before the frame at 175, the keeper is held at the step returned for 100, which is too early. If it invokes it just after, the position for 175 has already been returned, which is too late. Neither matches 140, and a slow frame makes the gap wider. A caller that knows the time in advance has no way to say so.

What I want is a pending freeze time that `getData` checks against the timestamp it is given. `GameEngine` builds this generator, calls `generateCurve`, `freeze` and `getData`, so a separate public method leaves those calls compiling and behaving as they do. I prefer `freezeAt` to a changed `freeze()`, because the immediate stop is still a sensible operation. Making the engine split its frame at the freeze time would also work, but it would push knowledge of the keeper's curve into code that should only ask for positions.

When a frame reaches or passes the pending time, I resolve the position for the freeze time itself and not for the frame. `settleAt` asks `getFixedStep` for that time, stores the result in `lastDataStep` and sets `stopMoving`, so the existing frozen branch does the rest. In the example, `freezeAt(140)` followed by the frame at 175 lands on the sample at 160, the first one at or after 140, with face 1. Every later frame gives that same position. The order in `getData` matters: settling has to happen before the local `dataStep` is read from `lastDataStep`, or the first frozen frame would still return the old place.

The curve may have no sample left for the freeze time, or there may be no curve at all. `getFixedStep` then gives null and I keep `lastDataStep`. I considered live stepping to the freeze time, but a live step needs a time frame, and the one passed to `getData` belongs to the current frame, so the result would probably overshoot. Holding the last position is predictable and never moves the keeper to a place made up for the stop. A time that already lies in the past simply takes effect on the next `getData`; since the cursor is forward-only, the replay does not rewind to satisfy it.

The pending time starts as `Long.MAX_VALUE`, which no realistic timestamp reaches, so a generator that is never given a time behaves as before. A second `freezeAt` overwrites the first. After `freeze()`, the `!stopMoving` test skips the settling step, so a leftover schedule cannot shift a keeper that has already stopped.

The request may well come from a different thread than the one drawing; I have to assume so, since the class already synchronizes its cursor. A plain `long` may be written in two halves under the Java memory model, and a half-written time could trigger a freeze at the wrong moment, so the new field is volatile. `getData` reads it once into a local, so the value it compares is the value it settles on even if a new request arrives in between. I leave `stopMoving` as it is, because its handling is a separate question.

A test should use a curve with known samples and check three frames around a scheduled time: just before it, where the keeper still follows the curve; exactly on it, where the `>=` comparison must already freeze; and well past it, where the position must match the freeze time and not the frame. It should also pin down a time beyond the curve keeping the last returned position, a replaced schedule honouring only the newer time, and `freeze()` ahead of a pending time holding the keeper immediately.

@@ -3,8 +3,8 @@
  * null, so it gets the default parameter with zero movement. generateCurve precomputes samples
  * every 30 units across the fling window. getData then replays them in timestamp order through a
  * forward-only cursor, and falls back to live stepping once the list runs out. freeze stops all
- * position updates and switches the face bitmap. fixedSteps and index are read and reset under
- * synchronized(this).
+ * position updates and switches the face bitmap. freezeAt does the same once getData reaches a
+ * given time. fixedSteps and index are read and reset under synchronized(this).
  */
 package com.velravio.aldaza.surfaceview.generator;
 
@@ -29,6 +29,11 @@
     private List<DataStep> fixedSteps;
     private DataStep lastDataStep;
     private boolean stopMoving;
+    /**
+     * Time at which a scheduled freeze takes effect. Long.MAX_VALUE means none is scheduled.
+     * Volatile so that a reader on another thread never sees a half-written value.
+     */
+    private volatile long freezeTimestamp = Long.MAX_VALUE;
     private int faceBmpIndex;
     private int index = 0;
 
@@ -127,6 +132,28 @@
     }
 
     /**
+     * Schedules a freeze. The keeper moves as usual until getData is asked for this time or a
+     * later one, and then stops on the curve sample at or after the given time, however late the
+     * frame is. A time already passed takes effect on the next getData. A later call replaces a
+     * pending time, and freeze still stops the keeper at once.
+     */
+    public void freezeAt(long timestamp) {
+        freezeTimestamp = timestamp;
+    }
+
+    /**
+     * Freezes the keeper at its curve position for the given time. When the curve has no sample
+     * left for that time, the keeper keeps the last returned position.
+     */
+    private void settleAt(long timestamp) {
+        DataStep dataStep = getFixedStep(timestamp);
+        if (dataStep != null) {
+            lastDataStep = dataStep;
+        }
+        stopMoving = true;
+    }
+
+    /**
      * Resets the replay cursor and precomputes the path for the fling window. Generating the path
      * advances the step generator, so live steps later continue from its last sample. The returned
      * keeper uses the second sample, so the window must yield at least two samples, meaning the
@@ -145,6 +172,12 @@
 
     @Override
     public DataGoalkeeper getData(long timestamp, long timeframe) {
+        // Settle before reading lastDataStep, so the first frozen frame already has the position
+        // of the scheduled time and not that of the previous frame.
+        long scheduledFreeze = freezeTimestamp;
+        if (!stopMoving && timestamp >= scheduledFreeze) {
+            settleAt(scheduledFreeze);
+        }
         DataStep dataStep = lastDataStep;
         if (stopMoving) {
             faceBmpIndex = 1;
